Leaving the photo signing screen throws away the whole batch without a word. One tap on the header's return control closes the screen at once, even when photos have been added and never submitted, and the user has to pick them again. Please ask for confirmation before leaving while there are added photos that have not been submitted, for both the return control and the system back key. Declining should keep the user on the screen with everything intact. Leaving should stay immediate when no photo was added, or when the batch was submitted successfully.

The return branch of onClick is a bare finish(). It looks at nothing before closing, so a batch somebody has just assembled goes the same way as an empty screen. The photos are held in imageBeans, a list belonging to this activity, and they reach a document only through the next-step path that ends in handleBean. One stray tap on the header therefore costs the user all the picking done so far. The system back key probably ends the same way through the inherited behaviour, so guarding only the header control would leave half of the gap open.

What the screen lacks is a notion of work that would be lost. The obvious candidate is the list itself: if it holds more than the placeholder, ask. I decide against that, because opening PactSignActivity after a successful submit does not empty the list in those lines. A user coming back from there and leaving would be warned about photos that are already part of a document. The upload state is no better: allUploaded speaks about urls, and a fully uploaded batch that was never submitted is just as lost to the user as one still uploading.

So I want a separate boolean, hasUnsubmittedPhotos, which starts false and changes at two moments. It becomes true in addCompressedImages when a bean goes into the list, and false in handleBean when the result is non-null. The insertion is the right moment because from there on the grid has something to lose, whether or not the upload that starts next succeeds. The non-null branch is the right place for the reset because a null result only closes the dialog and leaves the user here with the batch still pending.

Take one picked photo on a fresh screen. The list has size 1, postion is 0, and the bean goes in ahead of the placeholder. Under the present lines, tapping layout_return then runs finish() and the photo is gone. Under the new lines the flag is true, so the same tap opens a dialog: the negative button does nothing and the photo stays at index 0, while the positive button calls finish(). With no photo picked the flag is still false, and the tap runs finish() directly just as it does now.

The second example is a submitted batch. Once handleBean receives a bean, the flag drops to false before PactSignActivity is started, so returning here and leaving again asks nothing. If the user then adds one more photo, the insertion raises the flag again and the question comes back, which is correct because that photo is in no submitted document. A failed submit never reaches the reset, so the warning stays in force there too.

For the question itself I use ThemeDialogUtils.showDialog with its ButtonClickListener, the dialog helper this screen already relies on, so the look stays consistent. It probably closes itself when a button is pressed, as its other uses here assume; that is worth a quick check on a device. Both exits go through one confirmLeave method, which keeps the wording and the meaning of the two buttons in one place. When there is nothing to lose, onBackPressed hands over to super, so whatever the base class does on back is preserved.

Callers are unaffected. ElectronicPerActivity starts this screen with a plain Intent and passes nothing that matters here, and the signature of onClick does not change, so the view binding keeps working. The difference anyone notices is the extra question on leaving with an unsubmitted batch. I do not track a typed file name on its own, since retyping it is cheap compared with choosing the photos again.

A test should pin down four cases: leaving an untouched screen finishes at once; leaving after a photo is inserted does not finish until the positive button is pressed; a non-null submit result makes leaving immediate again; and a null result does not. PicSignActivityTest already feeds picked paths through onActivityResult with request code 233, which is a natural way to reach the second case. Each should be run through both layout_return and onBackPressed, because the two exits are separate entry points and could drift apart.

@@ -109,6 +109,11 @@
      */
     private boolean allUploaded = true;
     private int lastUploadIndex = 0;
+    /**
+     * True from the moment a photo is inserted until a submit succeeds; while it is true, leaving
+     * the screen asks for confirmation first.
+     */
+    private boolean hasUnsubmittedPhotos = false;
     private ArrayList<String> imageUrls = new ArrayList<>();
     MultipartBody requestBody = null;
     /**
@@ -360,6 +365,8 @@
                             // moves to 1.
                             int postion = imageBeans.size() - 1;
                             imageBeans.add(imageBeans.size() - 1, imageBean);//　插入图片，添加到图标前面
+                            // From here on, leaving the screen would lose this photo.
+                            hasUnsubmittedPhotos = true;
                             // Each compressed photo starts its own upload immediately, keyed by
                             // the index it was just inserted at.
                             uploadFile(filePath, postion);
@@ -468,11 +475,44 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedPhotos) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回前确认，避免丢失尚未提交的照片
+     */
+    private void confirmLeave() {
+        ThemeDialogUtils.showDialog(mActivity,
+                "提示", "照片尚未提交，返回后需要重新选择，是否确认返回？",
+                new ThemeDialogUtils.ButtonClickListener() {
+
+                    @Override
+                    public void positiveButton() {
+                        finish();
+                    }
+
+                    @Override
+                    public void negativeButton() {
+
+                    }
+                });
+    }
+
     @OnClick({R.id.text_right, R.id.layout_return})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_return:
-                finish();
+                if (hasUnsubmittedPhotos) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.text_right:
                 // The file name must be non-empty and pass TextCheckUtil before any upload or
@@ -527,6 +567,8 @@
                         dismissDialog();
                         // A null result only closes the dialog, leaving the user on this screen.
                         if (bean != null) {
+                            // The batch now belongs to a document, so leaving needs no question.
+                            hasUnsubmittedPhotos = false;
                             Intent intent = new Intent(mActivity, PactSignActivity.class);
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("pactbean", bean);
